LockPatternView works out its 3x3 grid geometry separately in each place that needs it. The cell size, the dot-centre formula and the "smaller cell side" measure appear in the touch hit test, in the line drawing and in the dot drawing. Nothing is wrong today, but the hit test and the drawing only agree because several copies of the same arithmetic happen to match. Any later change to the layout, such as padding or a non-square grid, would have to be repeated in every copy. The grid geometry should be defined once, with touch handling, drawing and callers behaving exactly as they do now.

The view has two jobs that depend on the same picture of the grid. addCell decides which cell a touch point belongs to and whether it is close enough to that cell's dot. onDraw puts the dots and the connecting lines where a user expects them. Each of them starts by computing `float w = getWidth() / 3f, h = getHeight() / 3f` on its own, and from there each builds the geometry again.

The centre of a cell is written as `(column + 0.5f) * w` and `(row + 0.5f) * h` three times: once inside the `Math.hypot` distance test in addCell, once for both ends of each `drawLine`, and once for each `drawCircle`. `Math.min(w, h)` is also written three times. It divides by 3 for the hit radius, by 12 for the stroke width, and by 6 or 10 for the dot radius. These copies are consistent today. Still, the line-width comment and the radius comment in onDraw both describe the same "smaller cell side" without any shared definition behind it. A maintainer who moves the dots, for instance to leave a margin around the grid, would have to find and change every copy. Missing one would let the hit test drift away from the dots the user sees.

I want each of these quantities to have one name. I plan small private helpers: `cellWidth` and `cellHeight` for the size of one column and one row, `cellSide` for the smaller of the two, and `centerX(column)` and `centerY(row)` for the position of a dot. They sit next to the other private members, right before onTouchEvent. Both addCell and onDraw will then ask the same code where a cell is. The helpers return exactly the expressions that stand in the code now: `getWidth() / 3f`, `getHeight() / 3f`, `Math.min` of the two, and `(index + 0.5f)` times the matching size. Every float operation happens in the same order, so each coordinate, radius and stroke width comes out bit for bit the same.

One alternative the code suggests is to keep the local `w` and `h` and add only a centre helper that takes them as arguments. That removes the repeated `+ 0.5f` but keeps two sources of truth for the cell size, which is the part a layout change would touch first. Another alternative is a single `cellAt(x, y)` that returns a Cell or null. That would bundle the hit test with object creation on every move event and change how isTaken is called. It solves a different problem, and the duplication I care about is between touch and drawing, not inside addCell. Geometry helpers are the smallest change that removes every copy.

In addCell, the row and column become `(int) (y / cellHeight())` and `(int) (x / cellWidth())`. The distance test becomes `Math.hypot(x - centerX(column), y - centerY(row)) > cellSide() / 3`. The rest of the condition stays as it is: the `x < 0 || y < 0` guard, the `row > 2 || column > 2` guard and the isTaken check. So does its comment about the int cast truncating toward zero, because that reasoning is unchanged. The worked example comment refers to `w = h = 100`, and those locals no longer exist in that method, so I reword it to speak of cells 100 wide and 100 high while keeping its numbers.

I check the example against the new lines. On a 300x300 view, the point (160, 40) gives row `(int) (40 / 100f)` = 0 and column `(int) (160 / 100f)` = 1. centerX(1) is 1.5 × 100 = 150 and centerY(0) is 0.5 × 100 = 50. The hypotenuse of (10, -10) is about 14.1. cellSide() / 3 is about 33.3, so the cell is taken. The point (190, 90) maps to the same cell. Its offsets are (40, 40), a distance of about 56.6, so it is skipped. These are exactly the results the current expressions give.

A non-square example shows the `cellSide` helper is a faithful stand-in for `Math.min(w, h)`. On a 300x600 view, cellWidth is 100, cellHeight is 200 and cellSide is 100. A touch at (150, 300) maps to row 1 and column 1. The centre is (150, 300), the distance is 0, and the cell is taken. In onDraw the stroke width is 100 / 12, about 8.33. A lit dot has radius 100 / 6, about 16.7, and an unlit dot 100 / 10 = 10. The present code yields the same numbers from `Math.min(w, h)`.

In onDraw, I replace the local `w` and `h` with a single `float side = cellSide()`. The stroke width and the two dot radii use it, while the lines and dots take their coordinates from centerX and centerY. Computing side once keeps the nine-dot loop from recomputing the minimum each time. It also keeps the lines readable, and it matches the comments, which already speak of "the smaller cell side". Those comments about a sixth, a tenth and a twelfth stay true word for word. The showPath logic, the pathColor choice, the lines-then-dots order and the translucent `0x99ffffff` for unlit dots do not change.

The helpers call getWidth and getHeight several times per event or frame instead of once. Within a single touch event or a single draw pass the view's size cannot change, so every call returns the same value the local would have held. The cost of a few extra getter calls and one division each is negligible next to a canvas draw.

Degenerate sizes deserve a thought. Before the view is laid out, getWidth may be 0. The cell width is then 0, and `x / 0f` gives infinity or NaN. The int cast turns infinity into Integer.MAX_VALUE and NaN into 0. This happens today, and because the new code divides by the same `getWidth() / 3f`, it happens identically afterwards. The existing guards decide the outcome in the same way, so no new edge case appears.

Nothing public moves. The PatternListener interface, Cell with its final `row` and `column`, DisplayMode, the setters and onTouchEvent keep their signatures and behaviour. PasswordView keeps calling setOnPatternListener, setTactileFeedbackEnabled, clearPattern, setDisplayMode, setPathVisible and onTouchEvent. PatternChecker keeps reading cell rows and columns in drawing order, and that order is unaffected because the append in addCell is untouched. The helpers are private, so no other class can start depending on them.

I also add a sentence to the class header comment saying that cell sizes and dot centres are worked out in one place. The header already documents what is shared between touch handling and drawing, the cell list, and the grid geometry is the other thing the two must agree on. Stating that invariant tells the next maintainer where a layout change belongs.

A test should pin down that the hit test and the drawing agree. On a square and on a non-square view, touching exactly at centerX and centerY of each of the nine cells must take that cell. A point just beyond a third of the smaller side from a centre must not be taken. The two worked-example points on a 300x300 view should give one taken cell and one skip. Points slightly left of or above the view, and points past the third row or column, must still be rejected. Recording drawLine and drawCircle calls on a mock canvas before and after should show identical coordinates, radii and stroke width.

@@ -4,7 +4,8 @@
  * copy of the cells in drawing order, and ACTION_CANCEL clears the pattern and reports that. The
  * cell list is the one piece of state shared by touch handling and drawing, and isTaken keeps each
  * cell in it at most once. onDraw joins the taken cells with lines and enlarges their dots, but
- * only while the path is visible or the display mode is Wrong.
+ * only while the path is visible or the display mode is Wrong. Cell sizes and dot centres are worked
+ * out in one place, so the hit test and the drawing always agree on where each dot is.
  */
 package com.app.free.studio.view;
 
@@ -96,6 +97,42 @@
         pattern.clear();
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * The width of one of the three columns. Touch handling and drawing both size the grid from
+     * this and cellHeight, so a point is judged against the same cells that are drawn.
+     */
+    private float cellWidth() {
+        return getWidth() / 3f;
+    }
+
+    /**
+     * The height of one of the three rows.
+     */
+    private float cellHeight() {
+        return getHeight() / 3f;
+    }
+
+    /**
+     * The smaller cell side, on which the hit radius, the line width and both dot radii scale.
+     */
+    private float cellSide() {
+        return Math.min(cellWidth(), cellHeight());
+    }
+
+    /**
+     * The x of the dot centre in the given column, which is also where lines to that column end.
+     */
+    private float centerX(int column) {
+        return (column + 0.5f) * cellWidth();
+    }
+
+    /**
+     * The y of the dot centre in the given row, which is also where lines to that row end.
+     */
+    private float centerY(int row) {
+        return (row + 0.5f) * cellHeight();
     }
 
     @Override
@@ -133,16 +170,15 @@
      * a cell counts, so a diagonal stroke does not take the cells whose corners it crosses.
      */
     private void addCell(float x, float y) {
-        // Worked example on a 300x300 view, where w = h = 100: the point (160, 40) maps to row 0,
-        // column 1, which has its centre at (150, 50); the distance is about 14, within 100 / 3 ≈
-        // 33, so the cell is taken. The point (190, 90) maps to the same cell, but its distance of
-        // about 57 is too far, so it is skipped.
-        float w = getWidth() / 3f, h = getHeight() / 3f;
-        int row = (int) (y / h), column = (int) (x / w);
+        // Worked example on a 300x300 view, where every cell is 100 wide and 100 high: the point
+        // (160, 40) maps to row 0, column 1, which has its centre at (150, 50); the distance is
+        // about 14, within 100 / 3 ≈ 33, so the cell is taken. The point (190, 90) maps to the same
+        // cell, but its distance of about 57 is too far, so it is skipped.
+        int row = (int) (y / cellHeight()), column = (int) (x / cellWidth());
         // The x < 0 and y < 0 tests are needed because the int cast truncates toward zero, so a
         // point slightly left of or above the view would otherwise map to row or column 0.
         if (x < 0 || y < 0 || row > 2 || column > 2 || isTaken(row, column)
-                || Math.hypot(x - (column + 0.5f) * w, y - (row + 0.5f) * h) > Math.min(w, h) / 3) {
+                || Math.hypot(x - centerX(column), y - centerY(row)) > cellSide() / 3) {
             return;
         }
         // Cells are appended in the order they are reached; PatternChecker turns this order into
@@ -166,18 +202,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / 3f, h = getHeight() / 3f;
+        float side = cellSide();
         // The Wrong pattern shows even with the path hidden, in red.
         boolean showPath = pathVisible || displayMode == DisplayMode.Wrong;
         int pathColor = displayMode == DisplayMode.Wrong ? 0xffff4444 : Color.WHITE;
         // The line width scales with the cell size, at one twelfth of the smaller cell side.
-        paint.setStrokeWidth(Math.min(w, h) / 12);
+        paint.setStrokeWidth(side / 12);
         paint.setColor(pathColor);
         // Each line joins a cell to the one before it, so lines follow the drawing order; none are
         // drawn while the path is hidden.
         for (int i = 1; showPath && i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
-            canvas.drawLine((a.column + 0.5f) * w, (a.row + 0.5f) * h, (b.column + 0.5f) * w, (b.row + 0.5f) * h, paint);
+            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -186,7 +222,7 @@
                 // tenth and translucent white.
                 boolean lit = showPath && isTaken(row, column);
                 paint.setColor(lit ? pathColor : 0x99ffffff);
-                canvas.drawCircle((column + 0.5f) * w, (row + 0.5f) * h, Math.min(w, h) / (lit ? 6 : 10), paint);
+                canvas.drawCircle(centerX(column), centerY(row), side / (lit ? 6 : 10), paint);
             }
         }
     }
